Downloads can only be stored through a content Uri. The class already has a branch that saves into a plain directory, but no caller can ever select it, because the directory is fixed to null.

Let callers choose a target directory and a file name instead of a Uri. An empty directory should be refused straight away. The name may be a path, of which only the last segment counts, or a bare name such as "y.apk". If the copy fails, the incomplete file should not stay in the directory, where it could pass for a finished download. Uri downloads must behave as they do now.

The field dirPath is declared final and initialised to null right at its declaration, and the only constructor takes a Uri and a fileName. The check TextUtils.isEmpty(dirPath) is therefore true for every instance, and the branch that builds a File and opens a FileOutputStream never runs. The need is mostly to give that value a way in, and then to make sure the branch holds up once real callers reach it.

For the way in, I move the assignment into a private constructor that takes all three values, and let the existing public constructor delegate to it with a null directory. Anyone constructing with a Uri and a name gets the same field values as before. A second public constructor taking two strings looks tempting, but it would sit beside the Uri one with the same number of parameters, and a call with a literal null as first argument would become ambiguous. A static toDirectory factory avoids that and also says at the call site where the body goes.

The factory has to reject a null or empty directory. If it let one through, isEmpty would steer the instance into the Uri branch, and the Uri there would be null. The caller would then see a failure about a Uri they never supplied, and only once the response arrives. Throwing IllegalArgumentException while the writer is being built points at the actual mistake. The public constructor needs no such check, since a null directory is exactly what selects its Uri target.

The name handling in the directory branch is not ready for use either. It takes fileName.substring(fileName.lastIndexOf("/")) and glues it to dirPath, relying on the slash being kept. With directory "/a" and name "x/y.apk" that gives "/a/y.apk", which is fine. With the bare name "y.apk", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not turn it into false and it escapes from apply.

Starting one character after the last slash cures this without a special case. For "x/y.apk" the index is 1, the substring starts at 2 and the name is "y.apk". For "y.apk" the index is -1, the substring starts at 0 and the name is again "y.apk". Since the slash is no longer part of the name, I pass dir and the name to the two-argument File constructor, which supplies the separator. Both inputs end at "/a/y.apk".

The other gap is what a failed copy leaves behind. A read or write failure is reported as false, but in a directory the truncated file would remain under its final name. I keep a reference to the file and delete it in the catch. The stream is still open at that moment, which Android permits, and the finally block comes afterwards. Deleting there also means that a close failing after a failed copy cannot skip the cleanup. I leave the Uri target alone, because the document behind it belongs to whoever handed over the Uri.

The reference is set only after FileOutputStream has opened successfully. A name ending in a slash, such as "x/", yields an empty segment, so the File denotes the directory itself and opening it fails. If the reference were already set, the cleanup could delete that directory when it happens to be empty. With this order a failed open returns false and deletes nothing. An older file of the same name is truncated by the open anyway, so removing it after a failed copy loses nothing further.

Tests should pin down that "x/y.apk" and "y.apk" both write the full body to y.apk in the chosen directory and return true. A body whose stream throws IOException midway should return false and leave no y.apk behind. The name "x/" should return false with the directory still in place, and a null or empty directory should throw when the writer is created. One test of the Uri constructor should confirm that it still writes through the content resolver.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body to storage as an RxJava mapping step and returns true once every
- * byte has been written and flushed. With dirPath empty, the body goes to the given content Uri;
- * otherwise it goes to a file in that directory named after the last path segment of fileName.
+ * byte has been written and flushed. An instance from the public constructor writes to the given
+ * content Uri; one from toDirectory writes to a file in that directory named after the last path
+ * segment of fileName, and deletes that file again if the copy fails.
  */
 package app.ui;
 
@@ -23,13 +24,33 @@
 
 public final class DownloadWriter implements Function<ResponseBody, Boolean> {
 
-    private final String dirPath = null; // null -> write to uri through the content resolver
+    private final String dirPath; // null -> write to uri through the content resolver
     private final Uri uri;
     private final String fileName;
 
     public DownloadWriter(Uri uri, String fileName) {
+        this(null, uri, fileName);
+    }
+
+    private DownloadWriter(String dirPath, Uri uri, String fileName) {
+        this.dirPath = dirPath;
         this.uri = uri;
         this.fileName = fileName;
+    }
+
+    /**
+     * Creates a writer that stores the body as a file in dirPath, which is created if missing.
+     * An existing file of the same name is overwritten.
+     *
+     * @param dirPath  target directory, must not be empty
+     * @param fileName bare name or path; only the part after the last slash is used
+     */
+    public static DownloadWriter toDirectory(String dirPath, String fileName) {
+        // An empty dirPath would select the Uri branch, and there is no Uri here.
+        if (TextUtils.isEmpty(dirPath)) {
+            throw new IllegalArgumentException("dirPath must not be empty");
+        }
+        return new DownloadWriter(dirPath, null, fileName);
     }
 
     @Override
@@ -38,6 +59,7 @@
 
         OutputStream os = null;
         InputStream is = null;
+        File partial = null; // file opened in dirPath, deleted if the copy fails
 
         try {
             if (TextUtils.isEmpty(dirPath)) {
@@ -51,10 +73,12 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The substring from the last slash keeps the slash, so dirPath "/a" and fileName
-                // "x/y.apk" give "/a/y.apk".
-                File file = new File(dirPath + fileName.substring(fileName.lastIndexOf("/")));
+                // The name starts after the last slash. Without a slash lastIndexOf gives -1 and the
+                // whole fileName is used, so "x/y.apk" and "y.apk" both give "/a/y.apk" in "/a".
+                File file = new File(dir, fileName.substring(fileName.lastIndexOf("/") + 1));
                 os = new FileOutputStream(file);
+                // Set only once the file is open, so a failed open deletes nothing.
+                partial = file;
             }
 
             byte[] bytes = new byte[4096];
@@ -70,7 +94,11 @@
             r = true;
         } catch (IOException i) {
             // A read or write failure yields false instead of an error; the streams are still
-            // closed, and a failing close still throws.
+            // closed, and a failing close still throws. A file begun in dirPath is incomplete and
+            // is deleted here; Android allows that while its stream is still open.
+            if (partial != null) {
+                partial.delete();
+            }
             r = false;
         } finally {
             if (is != null) {
